When the push channel cannot be reached, the manager starts a new connection the moment each failure is reported, and a refused wildcard subscription is likewise repeated at once. With a server outage or bad credentials that means an endless tight loop that drains battery and floods the server. Automatic reconnects and resubscribes should instead wait about a second at first, then progressively longer, up to one minute. Success, or a network becoming available, should bring back the short wait, and a returning network should still connect immediately. After disconnect, no automatic attempt should happen until init is called again.

The weakness sits in connectListener. On DISCONNECTED it notifies the listeners and calls connect directly, and on CONNECTFAIL it does exactly the same. Nothing stands between a failure and the next attempt, so the pace of the loop is set entirely by how fast the channel reports its failures. If the cause is a lost packet, that is fine. If the cause is a server that is down or a key that is rejected, every attempt fails and each failure immediately starts another.

subscribeListener.onFailed has the same shape. While connectState is CONNECTED it calls subscrbie again for the wildcard topic with the same listener, so a subscription that the server keeps refusing is sent again as soon as each refusal arrives. In any other state it calls connect, which can coincide with the call that connectListener makes for the same drop, so one lost connection can lead to two attempts.

There is a second gap that delayed attempts would make worse. disconnect unregisters the two channel listeners and the network receiver, but onFailed is not one of the things it removes. A subscription failure that arrives late can therefore still call connect, and connect only asks whether the network is available. The same happens when a CommandListener calls disconnect from inside its DISCONNECTED notification, because connect follows on the very next statement. Once attempts sit in a queue, forgetting to cancel them would turn that rare case into a common one, so the two concerns belong together.

I want a growing wait with a ceiling, starting at 1000 ms, doubling after each failure and stopping at 60000 ms. A fixed wait would be simpler, but one short enough for a brief drop is too aggressive for an outage of hours, and one long enough for the outage leaves the device deaf to messages after a small hiccup. Giving up after some number of attempts is not an option either: the channel is meant to stay open, and a server can recover without any change in the device's connectivity, so no broadcast would wake us.

Reconnecting and resubscribing need separate counts. A server can accept connections and still refuse the subscription, in which case the connection count should be back at zero while the subscription wait keeps growing. The bookkeeping is identical, though, so I put it in one small inner class, RetryTimer, with a failure count, a pending flag and an abstract attempt method, and create two instances of it.

For the delay I use a Handler on the main looper. A sleep inside the callback would block whichever thread the channel uses, and a dedicated executor would add a thread to own and shut down. The network receiver is registered without a handler of its own, so its call to connect already runs on the main thread, and a retry from there is nothing new. postDelayed does not count deep sleep, so a retry may come later than planned on a sleeping device, which I accept; waking the device for it would defeat the purpose.

Take ten CONNECTFAIL callbacks in a row. Under the present lines each leads straight to connect, so ten attempts go out with no wait between them. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for each of the remaining four, because doubling 32000 gives 64000 and the cap cuts it. That is 303 seconds of waiting in total, plus however long the attempts themselves take.

Now take a connection that drops while the wildcard subscription is in flight, so that DISCONNECTED arrives and then onFailed. Today connect runs once from each callback. With the timer, the first callback queues a reconnect at 1000 ms and the second finds pending already set and returns without raising the failure count. One drop costs one attempt, and the next wait is 2000 ms rather than 4000.

The counts have to return to zero at the right moments. CONNECTED resets both timers, which also cancels a reconnect still queued if the channel has recovered by itself. A successful subscription resets the subscription timer. When the broadcast reports an available network, the reconnect timer is reset before connect runs, so the attempt is immediate as it is today and the old queued one does not follow behind it. A channel that connects and drops over and over will keep retrying after about a second, since every CONNECTED clears the count; that is still far gentler than now, and I would not add a stability period without evidence that it is needed.

A queued resubscribe can outlive the connection it was meant for. DISCONNECTED and CONNECTFAIL therefore reset the subscription timer, and its attempt checks connectState again before calling subscrbie. If the channel is no longer connected it does nothing, because the next CONNECTED subscribes anyway. That check reads the field from the main thread while the channel writes it from its own callback, probably on another thread, so connectState becomes volatile.

For the end of the lifecycle I add an active flag. disconnect clears it and resets both timers before releasing anything else, schedule refuses to queue while it is false, and connect returns early. init clears it first as well, so nothing queued for the previous context or environment survives, and sets it only once the receiver is registered, just before its own connect. If the sticky broadcast is handled before that point, its connect is skipped, but the one at the end of init covers it.

The timers and the flag share a separate lock instead of the manager's own monitor, which serves the listener list. While that lock is held only the flag, the counters and the handler are touched; attempt runs after it is released, so no channel call happens under it. A runnable may already have left the queue when reset runs, which removeCallbacks cannot undo, so run checks pending again before it acts. One narrow window stays: a connect that has passed the active check on one thread while disconnect runs on another can still finish. That window exists today, and closing it would mean holding a lock across the call into the channel.

For callers nothing changes in signatures. The application start-up calls init with just a context and the properties manager registers and unregisters its CommandListener, and both keep working. The dev/state messages keep their texts and are still sent before the retry is arranged. What they will notice is that CONNECT_FAIL stops repeating at full speed during an outage, and that nothing reconnects by itself after disconnect.

A test should pin the delay sequence up to and including the cap, and that two failures reported before a retry fires produce a single attempt. It should also cover a queued retry followed by CONNECTED, a queued retry followed by disconnect, a failed subscription arriving after disconnect, and a network broadcast during a long wait, which must connect once and at once. With a main looper whose clock the test controls, all of these can be checked without real waiting. How the channel behaves when startConnect is called while it is still connecting remains to be checked on a device, but that situation becomes rarer here, not more frequent.

@@ -4,8 +4,11 @@
  * receiver and calls connect, which builds a MobileConnectConfig and starts the channel with
  * connectListener and downstreamListener. Connection state changes also reach listeners, as
  * messages on the topic "dev/state". A CONNECTED state subscribes to the wildcard topic, and
- * connect runs again on DISCONNECTED or CONNECTFAIL, on a failed subscription while not connected,
- * and when the network returns. disconnect removes both channel listeners and the receiver.
+ * connect runs again after DISCONNECTED or CONNECTFAIL, after a failed subscription while not
+ * connected, and when the network returns. Except for the last case these attempts are delayed by
+ * a RetryTimer, whose wait doubles with every failure up to a limit; a failed subscription on an
+ * open connection is repeated in the same way. disconnect removes both channel listeners and the
+ * receiver and cancels every waiting attempt.
  */
 package com.veldevan.iot.mqtt;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.alink.linksdk.channel.core.base.AError;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class ChannelManager {
+    private static final long RETRY_BASE_DELAY_MS = 1000L;/**< 第一次重试前的等待时间 */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;/**< 重试等待时间的上限 */
     private final String TAG = "ChannelManager";
     private Context context;
     private final String wildcardTopic = "#";/**< 订阅这个就是订阅了所有 */
@@ -44,14 +51,46 @@
     /**
      * Last state passed to connectListener, null until the first callback;
      * subscribeListener.onFailed reads it to choose between resubscribing and reconnecting.
-     */
-    private MobileConnectState connectState;
+     * Volatile because subscribeTimer also reads it, on the main thread.
+     */
+    private volatile MobileConnectState connectState;
     private String lastTopic;
     /**
      * Set once init has registered networkReceiver, and checked by unregisterNetworkReceiver
      * before it calls unregisterReceiver.
      */
     private boolean receiverRegistered;
+    /**
+     * Guards active and the state of both timers. Never held while calling into the channel or a
+     * CommandListener.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from init until disconnect. While false, connect does nothing and no retry is queued.
+     */
+    private volatile boolean active;
+    /**
+     * 重新连接的定时器
+     */
+    private final RetryTimer reconnectTimer = new RetryTimer("reconnect") {
+        @Override
+        void attempt() {
+            connect();
+        }
+    };
+    /**
+     * 重新订阅的定时器
+     */
+    private final RetryTimer subscribeTimer = new RetryTimer("subscribe") {
+        @Override
+        void attempt() {
+            // If the connection was lost during the wait, the next CONNECTED state subscribes.
+            if (MobileConnectState.CONNECTED == connectState) {
+                ChannelManager.this.subscrbie(wildcardTopic, subscribeListener);
+            }
+        }
+    };
 
     /**
      * InstanceHolder is initialised on the first call here, so the shared instance is created
@@ -92,11 +131,13 @@
      * 取消连接，例如在应用退出的时候调用
      */
     public void disconnect() {
+        // 先停止自动重试，避免断开之后又重新连接
+        allowRetries(false);
         // 取消注册监听
         MobileChannel.getInstance().unRegisterConnectListener(connectListener);
         // 取消注册监听
         MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
-        // Only the two channel listeners and the receiver are released; registered
+        // Only the retries, the two channel listeners and the receiver are released; registered
         // CommandListeners stay in the list.
         unregisterNetworkReceiver();
     }
@@ -216,20 +257,25 @@
             // Stored before branching so subscribeListener.onFailed sees the latest state.
             connectState = state;
             if (MobileConnectState.CONNECTED == state) {
+                // 连接成功，重试等待时间恢复到初始值
+                reconnectTimer.reset();
+                subscribeTimer.reset();
                 // The state name is the payload; CONNECTFAIL is reported as "CONNECT_FAIL".
                 notifyCommandListeners("dev/state", "CONNECTED");
                 // 订阅wildcardTopic，所有的消息都可以收到
                 ChannelManager.this.subscrbie(wildcardTopic, subscribeListener);
             } else if (MobileConnectState.DISCONNECTED == state) {
                 notifyCommandListeners("dev/state", "DISCONNECTED");
-                // 推送通道断开了，继续去连接
-                connect();
+                // 推送通道断开了，等待一段时间后再去连接
+                subscribeTimer.reset();
+                reconnectTimer.schedule();
             } else if (MobileConnectState.CONNECTING == state) {
                 notifyCommandListeners("dev/state", "CONNECTING");
             } else if (MobileConnectState.CONNECTFAIL == state) {
                 notifyCommandListeners("dev/state", "CONNECT_FAIL");
-                // 推送通道断开了，继续去连接
-                connect();
+                // 连接失败了，等待一段时间后再去连接
+                subscribeTimer.reset();
+                reconnectTimer.schedule();
             }
         }
     };
@@ -245,18 +291,20 @@
         @Override
         public void onSuccess(String topic) {
             Log.e(TAG, "订阅成功");
+            subscribeTimer.reset();
         }
 
         @Override
         public void onFailed(String topic, AError error) {
             Log.e(TAG, "订阅失败");
-            // While connected, the wildcard subscription is retried at once with the same
-            // listener. Otherwise connect runs, and the next CONNECTED state subscribes again.
+            // While connected, the wildcard subscription is retried after a wait with the same
+            // listener. Otherwise a reconnect is queued, unless the lost connection has queued one
+            // already, and the next CONNECTED state subscribes again.
             if (MobileConnectState.CONNECTED == connectState) {
-                ChannelManager.this.subscrbie(wildcardTopic, subscribeListener);
+                subscribeTimer.schedule();
             } else {
                 // 未连接时重新连接
-                connect();
+                reconnectTimer.schedule();
             }
         }
     };
@@ -278,6 +326,9 @@
                 boolean can = isNetWorkAvailable(context);
                 if (can) {
                     Log.i(TAG, "网络连上了");
+                    // Earlier failures say little about the new network, so the wait starts over
+                    // and a queued attempt gives way to the immediate one.
+                    reconnectTimer.reset();
                     connect();
                 } else {
                     Log.i(TAG, "网络断开了");
@@ -311,9 +362,11 @@
 
     /**
      * Each call replaces any earlier networkReceiver registration and starts a connection;
-     * disconnect unregisters the receiver.
+     * disconnect unregisters the receiver. Retries left over from an earlier call are dropped.
      */
     public void init(Context context, String environment) {
+        // A queued attempt must not run with a half-replaced context and environment.
+        allowRetries(false);
         // Runs before context is replaced, because unregisterNetworkReceiver unregisters through
         // the stored context and could not reach the old registration afterwards.
         unregisterNetworkReceiver();
@@ -324,11 +377,42 @@
         context.registerReceiver(networkReceiver, filter);
         // Set only after registerReceiver returns, so a throw there leaves the flag false.
         receiverRegistered = true;
+        allowRetries(true);
         connect();
     }
 
 
+    /**
+     * Switches automatic attempts on or off. Either way both timers start from zero with nothing
+     * queued.
+     */
+    private void allowRetries(boolean allowed) {
+        synchronized (retryLock) {
+            active = allowed;
+            reconnectTimer.reset();
+            subscribeTimer.reset();
+        }
+    }
+
+    /**
+     * 计算重试前的等待时间，每失败一次翻一倍，直到上限
+     *
+     * @param failures int 之前已经连续失败的次数
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void connect() {
+        // A late callback may still arrive after disconnect; it must not reopen the channel.
+        if (!active) {
+            Log.d(TAG, "connect    active= " + false);
+            return;
+        }
         // Returns without scheduling a retry; networkReceiver calls connect once a network is
         // connected.
         if (!isNetWorkAvailable(context)) {
@@ -369,6 +453,60 @@
         }
     }
 
+    /**
+     * Delays one kind of attempt on the main thread. At most one attempt is queued at a time, and
+     * the wait grows with each schedule until reset is called.
+     */
+    private abstract class RetryTimer implements Runnable {
+        private final String label;
+        private int failures;
+        private boolean pending;
+
+        RetryTimer(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called without retryLock held.
+         */
+        abstract void attempt();
+
+        void schedule() {
+            long delay;
+            synchronized (retryLock) {
+                // Several callbacks can report the same failure; only the first one counts.
+                if (!active || pending) {
+                    return;
+                }
+                delay = retryDelay(failures);
+                failures++;
+                pending = true;
+                retryHandler.postDelayed(this, delay);
+            }
+            Log.d(TAG, label + "    retry in " + delay + "ms");
+        }
+
+        void reset() {
+            synchronized (retryLock) {
+                retryHandler.removeCallbacks(this);
+                pending = false;
+                failures = 0;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // reset may have come after the handler had already taken this out of its queue.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            attempt();
+        }
+    }
+
     public interface CommandListener {
         void onCommand(String topic, String msg);
     }
